A dashboard page fixes its categories, badge key and cell size when its grid adapter is built. If any of them changes while the page is on screen, the only way to show it is to build a new adapter. Let an existing page take a new category list, badge key or cell size and redraw itself, keeping its page index. A cell size that makes no difference to the cells should not trigger a redraw. A page that lies wholly past the end of the list, whether newly built or updated, should be empty instead of throwing.

The adapter does all its setup for a page in the constructor. It stores half the given cell size, stores the badge key, cuts the page's slice out of the category list and wraps each category in a `DashboardIcon`. After that the only public accessor of its own is `getPageIndex`, which reads. Nothing lets a caller hand over fresh data, so a changed list, key or size means a new adapter, and whatever view shows the page has to be given that new adapter too.

That is awkward because the class is already a `BaseAdapter`, which has a standard way to tell its view that the data has changed. The pager already gets hold of existing `DashboardGridAdapter` instances and asks them for their page index, so it is in a good position to update them in place. What is missing is an entry point here that swaps the state and then calls `notifyDataSetChanged`.

I want three separate setters and not one method that repeats the constructor's parameters. The three values probably change for different reasons: categories when content is reloaded, the badge key when counts change, the cell size when the layout does. With a combined method, a caller that only has a new badge key would need to keep the category list around just to pass it back in. If a caller does change two things in a row, it sends two notifications, which is a small price on the main thread.

The slicing must be shared between construction and update, so I move it out of the constructor into a private `createButtons` that returns the array. A null list still yields null, and `getCount` already turns a null array into 0. That way a page built without a list and a page later updated to null behave alike. The list index passed to each icon is still the page's first index plus the position within the page, which agrees with how the pager computes an index from `getPageIndex()` times 9 plus a position. For the same reason the page index stays fixed for the adapter's life and the nine per page stays fixed too; I only give the number a private name.

The slice arithmetic has a hole that matters more once lists can change under a live page. The present code compares the list size with `(pageIndex + 1) * 9` and, if it is smaller, uses the size minus `pageIndex * 9` as the item count. Take page 2 and 20 categories: 20 is below 27, so the count is 2, at indexes 18 and 19. Now let the list shrink to 12. The same page computes 12 minus 18, which is -6, and allocating an array of that length throws `NegativeArraySizeException`.

With the new computation the first index is 18 and the count is the smaller of 9 and what remains, but never below 0. For 20 categories that gives 2 again, at the same two indexes. For 12 categories it gives 0, an empty array and a count of 0. Page 1 with those 12 gets 3 items at indexes 9 to 11, as it would today. A list of exactly 9 on page 1 already gives 0 and continues to. The only construction result that differs is the one that throws now, and an empty page is the sensible reading until the pager drops it.

The cell size needs the same halving as in the constructor, since the caller will pass the same kind of value to both. If the setter stored the raw number, cells would double in size after the first update. I compare the halved value with the stored one and return quietly when they match. Starting from 240, the stored size is 120; passing 241 also halves to 120, so nothing is redrawn. The check is more than thrift: a caller that reports the size from a layout pass could otherwise ask for another layout every time and never settle.

I deliberately do not put a similar check on the badge key or the list. The key is a plain `Object` here, and it may well be the same instance with different contents behind it, so comparing it could swallow a real update. The same goes for a category list changed in place and passed again. Both setters therefore always notify, and `getView` then passes the current key and size to `bindView` for each cell it binds.

Every list update makes new `DashboardIcon` objects and does not try to keep those whose category looks unchanged. An icon is tied to its index as well as its category, and an insertion near the front shifts every later index. One thing still has to be checked outside this class: if `DashboardIcon` starts any asynchronous badge work in `bindView`, a replaced icon could finish late and write into a cell that now belongs to another. Recycled cells probably face that question already.

Tests should pin the slice at 20 categories for pages 0, 1 and 2, and an empty result for page 3 both when built and when updated. They should also register a data observer and expect one notification for a new list, one for a badge key even if it is the same object, and none for a size that halves to the stored value. Updating to null and then back to a real list should go from a count of 0 to the full slice, with `getPageIndex` unchanged throughout.

@@ -2,6 +2,8 @@
  * Grid adapter for one dashboard page. It takes that page's slice of at most nine categories from
  * the full list and wraps each one in a DashboardIcon. The icon then fills a recycled or newly
  * inflated cell. A cell's place in the full list is pageIndex * 9 plus its position on the page.
+ * The categories, badge key and cell size can be replaced while the page is shown. The page index
+ * is fixed.
  */
 package com.fenvaza.mallcomm;
 
@@ -21,6 +23,8 @@
 
 public class DashboardGridAdapter extends BaseAdapter {
 
+    private static final int ITEMS_PER_PAGE = 9;
+
     private final int pageIndex;
 	private final Context context;
     private DashboardIcon[] buttons;
@@ -34,31 +38,41 @@
         this.cellSize = cellSize / 2;
         this.badgeKey = badgeKey;
 
-        if (dashboardCategories != null) {
-            int itemCount;
-            // With 20 categories, pages 0 and 1 get 9 items each. Page 2 gets 20 - 18 = 2 items,
-            // at list indexes 18 and 19.
-            if (dashboardCategories.size() < (pageIndex + 1) * 9) {
-                itemCount = dashboardCategories.size() - pageIndex * 9;
-            } else {
-                itemCount = 9;
-            }
-
-            buttons = new DashboardIcon[itemCount];
-            for (int i = 0; i < itemCount; ++i) {
-                int index = pageIndex * 9 + i;
-                buttons[i] = new DashboardIcon(index, dashboardCategories.get(index));
-            }
-        }
+        buttons = createButtons(dashboardCategories);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    // Takes the full list, like the constructor, and shows this page's slice of it.
+    // The setters notify the attached view, so call them on the main thread.
+    public void setCategories(List<Category> dashboardCategories) {
+        buttons = createButtons(dashboardCategories);
+        notifyDataSetChanged();
+    }
+
+    // Always rebinds, because the same key object may stand for changed badges.
+    public void setBadgeKey(Object badgeKey) {
+        this.badgeKey = badgeKey;
+        notifyDataSetChanged();
+    }
+
+    // Takes the same full cell size as the constructor and halves it in the same way.
+    public void setCellSize(int cellSize) {
+        int halvedSize = cellSize / 2;
+        // An unchanged size must not request another layout, or a caller that reports the size
+        // during layout would never settle.
+        if (halvedSize != this.cellSize) {
+            this.cellSize = halvedSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
 	public int getCount() {
-		// A null category list gives an empty page instead of a crash.
+		// A null category list gives an empty page instead of a crash. So does a list that ends
+		// before this page starts.
 		return buttons == null ? 0 : buttons.length;
 	}
 
@@ -94,4 +108,23 @@
 		return grid;
 	}
 
+    // Wraps this page's slice of the full list. A null list gives null.
+    private DashboardIcon[] createButtons(List<Category> dashboardCategories) {
+        if (dashboardCategories == null) {
+            return null;
+        }
+
+        // With 20 categories, pages 0 and 1 get 9 items each. Page 2 gets 20 - 18 = 2 items,
+        // at list indexes 18 and 19. Page 3 would start at 27, past the end, and gets none.
+        int firstIndex = pageIndex * ITEMS_PER_PAGE;
+        int itemCount = Math.max(0, Math.min(ITEMS_PER_PAGE, dashboardCategories.size() - firstIndex));
+
+        DashboardIcon[] icons = new DashboardIcon[itemCount];
+        for (int i = 0; i < itemCount; ++i) {
+            int index = firstIndex + i;
+            icons[i] = new DashboardIcon(index, dashboardCategories.get(index));
+        }
+        return icons;
+    }
+
 }
